Logging in through the Twitter dialog always starts from an empty login page, because every cookie is cleared first. An app that already knows which account it wants, for instance when a user reconnects one, cannot say so, and the user has to type the name again and may pick the wrong one. Let callers optionally pass a screen name when they create the dialog, so that the login page opens with that name filled in. Accept it with or without a leading "@" and ignore surrounding spaces. A missing or blank name, and existing calls, must behave exactly as today.

The dialog has one constructor, taking a context, a listener, the consumer key and secret, and the callback URL. None of these says anything about whose account is being connected. The comment above it explains that all cookies are removed so that an earlier web session cannot log in silently as the previous account. That is the right default, but it has a cost: the login page has no memory of the user either, so each login begins with typing the name.

When the app is reconnecting a known account, it has the name at hand and no way to pass it on. The background task asks twitter4j for a request token and stores the result of getAuthorizationURL in mUrl untouched. That assignment is the only spot in these lines where the address takes shape, so it is the natural spot to add a hint about the account.

Twitter's authorization page accepts a screen_name query parameter that prefills the name field. It is only a hint: the user can still overwrite it and sign in as somebody else. I want that stated in the constructor's comment, because a caller might otherwise assume that the resulting account always equals the one it asked for. The listener should go on trusting what the login returns, not what was requested.

The hint could arrive through a setter, but I don't favour that. The constructor probably starts the token fetch itself, so a setter called afterwards would race with the background task. A constructor argument is settled before any of that begins. I therefore add a six-argument constructor that does the work, and keep the five-argument one as a thin delegate passing null. TwitterPhotos creates the dialog with a context and an anonymous DialogListener; provided it uses the present five arguments, it compiles as before and gets the same login.

Keeping the cookies would be another way to spare the user some typing, since the site would then remember the session. That would undo exactly what the constructor's comment sets out to prevent, namely a silent login as the previous account. Prefilling the name gives the convenience while still requiring the user to authenticate, so the cookie handling stays alone.

Screen names are commonly written with an "@" in front, and an app may well store or display them that way. The sign is not part of the name, so I drop one leading "@" and trim spaces around what remains. If nothing is left, the cleaned value is null, which gives "no name" a single representation. The cleaning happens once, when the constructor stores the field, and the code that builds the address then needs only a null check.

For the address itself I parse it with Uri, which this class already uses, and append the parameter through buildUpon and appendQueryParameter. Plain concatenation would have to know whether a question mark is already there and would have to escape the value. The authorization address carries the request token in its query, and appending leaves that part in place. The builder also encodes the value, so a stray ampersand in a badly formed name cannot turn into an extra parameter.

Take an authorization address whose query is oauth_token=abc. Today mUrl ends in oauth_token=abc whoever is expected to log in. With the new argument set to " @photo_fan ", the stored name becomes photo_fan and mUrl ends in oauth_token=abc&screen_name=photo_fan. With null, with "   " or with a lone "@", the stored name is null and the address is returned as the very same string, never passing through Uri at all. That early return is deliberate, because it keeps existing logins identical down to the last character.

The request token call is unchanged and still receives only the callback URL. The name goes into the page address alone and takes no part in obtaining the token, so a wrong or outdated name cannot make that step fail. A TwitterException is still logged and turned into a false result as before. The new code inside the try block makes no network call of its own.

A test should pin down the cleaning and the address together: a plain name, a name with "@" and spaces, a blank string, a lone "@" and null. It should check that the existing query survives, that the parameter appears once with an encoded value, and that the address is untouched whenever no name remains. Since Uri is a platform class, such a test probably has to run on a device or with a platform stand-in. Whether the page really shows the name is best checked by hand, as that part belongs to the service.

@@ -6,7 +6,8 @@
  * callback URL, pulls out the oauth_verifier, and swaps it for an access token on a worker thread.
  * The token, secret, user id and screen name then go to DialogListener.onComplete, while a cancel
  * or an error goes to onCancel. One shared ProgressDialog shows a spinner during network and page
- * loads.
+ * loads. A caller may also name the account it expects, and the login page then opens with that
+ * screen name already filled in.
  */
 package dorrarix.photos.twitter;
 
@@ -58,8 +59,10 @@
 	protected String mCallbackUrl;
 	protected String mConsumerKey;
 	protected String mConsumerSecret;
+	protected String mScreenName;
 	protected Configuration mConf;
 
+	protected static final String SCREEN_NAME_PARAM = "screen_name";
 	protected static final String DISPLAY_STRING = "touch";
 	protected static final int PADDING = 2;
 	protected static final int MARGIN = 4;
@@ -68,11 +71,22 @@
 	protected static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 	/**
+	 * Starts a login without suggesting an account, so the user types the screen name.
+	 */
+	public TwitterDialog(Context context, DialogListener listener, String consumerKey, String consumerSecret, String callbackUrl) {
+		this(context, listener, consumerKey, consumerSecret, callbackUrl, null);
+	}
+
+	/**
 	 * Removing all cookies keeps an earlier web session from logging in silently as the previous
 	 * account. The access token is set to null so that the request-token call is signed with
 	 * consumer credentials only.
-	 */
-	public TwitterDialog(Context context, DialogListener listener, String consumerKey, String consumerSecret, String callbackUrl) {
+	 * 
+	 * The screen name is filled in on the login page, with or without a leading "@" here. It may be
+	 * null or blank for no suggestion. It is only a hint: the user can still log in with another
+	 * account, so the listener must rely on the user id and name it receives.
+	 */
+	public TwitterDialog(Context context, DialogListener listener, String consumerKey, String consumerSecret, String callbackUrl, String screenName) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -83,6 +97,7 @@
 		mCallbackUrl = callbackUrl;
 		mConsumerKey = consumerKey;
 		mConsumerSecret = consumerSecret;
+		mScreenName = cleanScreenName(screenName);
 		mContent = new FrameLayout(getContext());
 		mConfbuilder = new ConfigurationBuilder();
 		mConf = mConfbuilder.setOAuthConsumerKey(mConsumerKey).setOAuthConsumerSecret(mConsumerSecret).build();
@@ -105,6 +120,32 @@
 		public abstract void onCancel();
 	}
 
+	/**
+	 * A leading "@" is not part of the screen name itself, so it is dropped along with surrounding
+	 * spaces. Returns null when no name is left to suggest.
+	 */
+	private static String cleanScreenName(String screenName) {
+		if (screenName == null)
+			return null;
+
+		String name = screenName.trim();
+		if (name.startsWith("@"))
+			name = name.substring(1).trim();
+
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * The authorization URL already carries the request token in its query, so the screen name is
+	 * appended to that query. Without a screen name the URL is returned unchanged.
+	 */
+	private String addScreenName(String authorizationUrl) {
+		if (mScreenName == null)
+			return authorizationUrl;
+
+		return Uri.parse(authorizationUrl).buildUpon().appendQueryParameter(SCREEN_NAME_PARAM, mScreenName).build().toString();
+	}
+
 	private class BackgroundAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -121,7 +162,7 @@
 				// These are network calls, so they stay off the UI thread. mRequestToken is kept
 				// because the later access-token exchange needs the same token.
 				mRequestToken = mTwitter.getOAuthRequestToken(mCallbackUrl);
-				mUrl = mRequestToken.getAuthorizationURL();
+				mUrl = addScreenName(mRequestToken.getAuthorizationURL());
 
 			} catch (TwitterException ex) {
 				ExceptionLogger.log(ex);
